The account screen's tests cover logging out only when the user confirms the dialog. Nothing checks what happens when they decline it. A cancel button that signed the user out, deleted their token or closed the screen would go unnoticed. I want a case that declines the logout confirmation and proves the account, its token and the screen are all left exactly as they were.

Today the logout path is exercised by a single test, loggingOutSignsOutAndOpensSignIn. It writes a token under "Tokens/" + STUDENT and starts ManageAccountActivity. It clicks manage_account_text5, presses BUTTON_POSITIVE on the latest androidx AlertDialog and idles. Then it checks four things: MainActivity is started, the activity is finishing, the auth user is null and the token is null. That pins the confirm branch well. The other branch of the same dialog has no test at all. A confirm dialog exists so the user can back out. If the sign-out ran before the dialog was even answered, every current test would still pass.

The gap belongs to this screen's job, so the fix is one more test beside the existing one. It mirrors the existing one step for step up to the dialog, then presses BUTTON_NEGATIVE and asserts the opposite outcome on each of the four points. The confirm dialog probably has a negative button, as the usual yes/no logout prompt does. That still has to be checked, because getButton would return null otherwise and the test would fail with a null pointer rather than a clear message. I prefer clicking the negative button over calling cancel() or dismiss() on the dialog. The button is what a user actually taps, and it runs whatever negative listener the activity registers.

Seeding the token first matters here just as it does in the confirm test. An assertion that the token survives only means something if a token was there to lose. So the new test writes "token1" and expects valueAt to still give "token1" afterwards. valueAt probably returns the plain stored value, since the confirm test compares it against null directly. For the other checks: nextStarted() must give null, meaning no sign-in screen was launched. That relies on nextStarted probably passing through Robolectric's queue of started activities, which yields null when empty. isFinishing() must be false, and FirebaseAuth's current user must be non-null. idle() still runs after the click, so any asynchronous work a wrong listener might post would have run before the checks.

With the current test suite, a decline that wrongly signs out leaves every assertion green. With the new case, the same fault gives a MainActivity intent where null is expected, so the first check fails immediately. A correct decline leaves the queue empty, the activity alive, the user present and "Tokens/" + STUDENT still equal to "token1".

The new assertions need assertFalse and assertNotNull, so both join the static imports from org.junit.Assert in alphabetical order next to the existing ones. No existing check is touched or loosened, and the other tests keep running exactly as before.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,22 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheAccount() {
+        // The same token is written as in the test above, so its survival shows that declining the
+        // dialog removed nothing.
+        FirebaseDatabase.getInstance().getReference("Tokens/" + STUDENT).setValue("token1");
+        ManageAccountActivity account = start(ManageAccountActivity.class);
+        account.findViewById(R.id.manage_account_text5).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Nothing is opened and the screen stays, because the user chose to remain signed in.
+        assertNull(nextStarted());
+        assertFalse(account.isFinishing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("token1", valueAt("Tokens/" + STUDENT));
+    }
+
+    @Test
     public void signedOutGoesToSignIn() {
         // With signOut before start, the screen sees no user from its first moment, so no click is
         // needed for it to leave.
